In the statuses table, the cells for assigned permissions, roles and job settings always list every assigned name. A status with many assignments therefore gets a very long cell that is hard to scan and crowds out the rest of the row. Let the code that sets up the table choose how many names such a cell shows. When some are left out, the cell should say how many, so nobody mistakes a shortened list for the full one. If no limit is chosen, the cells must read exactly as they do today. A negative limit should be refused.

The three lookups behind the assignment columns, getAssignedRights, getAssignedRoles and getJobSettings, all finish in the same way. Each maps its items to names, sorts them with a CMComparator and collects them with Collectors.joining(", "). Nothing in that chain bounds the number of names, so the length of the cell grows with the number of assignments. A status holding twenty rights produces twenty localized names in one string, and whoever shows the table has no way to ask for less.

What is needed is a setting on the loader, not a new fixed behaviour. Some places may well want the whole list, and nothing in these lines suggests a number that would suit everyone. So the loader gets a field, maxAssignedNames, where 0 means that all names are shown. An int field starts at 0, so a loader that nobody configures keeps joining everything.

I set it through a method and leave the constructor alone. StatusViewDataProviderLFC builds the loader with a cursor factory, a locale and a workplan key, and that call has to keep compiling with the same result. The class already takes an optional presentation choice this way, through setInitialSorting, so a second setter beside it fits. StatusesView already casts its data loader to StatusesDataLoader to reach getStatusDatas, so a public method on this class is within its reach as well.

The shortening itself belongs in one place. If I put the limit into each of the three chains, the rule for when to cut and how to write the remainder would exist three times and could drift apart. The sort and the join are already identical in all three, so I move them into a private joinNames that takes a stream of names. The lookups keep what really differs between them, namely where the items come from and how an item becomes a name. Each still calls joinNames inside its own try block, so the stream is consumed while the cursor of the role and job lookups is open, just as now, and a ComoException is still rethrown as ServletEditorException.

Appending limit(n) to the stream would be shorter, but it would drop names silently. For permissions that is misleading: a reader would take the three visible rights to be all there are. To state how many are missing, the total has to be known, so joinNames collects the sorted names into a list first and compares its size with the limit. The remainder is written as a count in parentheses, such as (+2). That needs no translated text, which matters because the loader works for a given locale and a spelled-out phrase would need a resource for each language.

Sorting has to come before cutting. The visible names are then the first ones in CMComparator order, and they do not depend on the order in which the lookup happens to return them. Take a status with roles named D, B, A and C, and assume the comparator orders them alphabetically. The present lines give "A, B, C, D". With no limit the new lines give the same text. With a limit of 2 they give "A, B (+2)".

The boundaries need some care. A list whose size equals the limit is complete, so it must not carry a suffix: four names with a limit of 4 stay "A, B, C, D". Five names with a limit of 4 end in (+1). An empty list gives an empty string under any limit, because its size never exceeds it, and String.join over no elements yields an empty string just as the collector does. A null name, should one get past the comparator, would come out as the text null in both forms, so that does not shift either.

A negative limit has no sensible meaning. Left unchecked it would reach subList and fail there while a row is being built, far from the caller that passed it. The setter therefore throws an IllegalArgumentException straight away. Zero stays valid, so a caller can also return to the full list later. The setting applies to rows built after the call; rows that already exist keep the text they were given.

One consequence deserves a mention. If the table is sorted by one of these columns, the sort value probably comes from the same lookups, so with a limit set the rows would be ordered by the shortened text. Two statuses sharing their first names up to the limit would then be told apart by the count and not by the next name. I accept that, since the order matches what the reader sees in the cell, and without a limit nothing about it changes.

The comments have to follow. The one on getAssignedRights promises that three rights give three names, which no longer holds under a limit of 2, and the one on getJobSettings describes a plain join; both now point to joinNames. A test should pin down the unlimited text, a list exactly at the limit, a list one over it, an empty list, and the refusal of -1. It should run through all three columns, so that none of them goes back to joining on its own.

@@ -55,6 +55,10 @@
      * Stays null until getInitialSorting creates the default or setInitialSorting assigns one.
      */
     private SortKey sortKey;
+    /**
+     * Highest number of names shown in one rights, roles or job settings cell; 0 shows all names.
+     */
+    private int maxAssignedNames;
 
     public StatusesDataLoader(final CMCursorFactory cursorFactory, final Locale locale, final AbpKeyObj workplanKey) {
         super(cursorFactory, locale);
@@ -165,19 +169,32 @@
     }
     
     /**
-     * Streams the rights assigned to the status, maps each to its localized name, orders them with
-     * CMComparator and joins them with ", ". Three rights give "x, y, z", and none gives an empty
-     * string.
+     * Orders the names with CMComparator and joins them with ", ". Names beyond maxAssignedNames
+     * are left out and counted at the end, so four names with a limit of 2 give "w, x (+2)". No
+     * names give an empty string.
+     */
+    private String joinNames(final Stream<String> names) {
+        CMComparator comparator = new CMComparator();
+        List<String> sortedNames = names.sorted(comparator::compare).collect(Collectors.toList());
+        
+        if (maxAssignedNames == 0 || sortedNames.size() <= maxAssignedNames) {
+            return String.join(", ", sortedNames);
+        }
+        
+        int hiddenNames = sortedNames.size() - maxAssignedNames;
+        return String.join(", ", sortedNames.subList(0, maxAssignedNames)) + " (+" + hiddenNames + ")";
+    }
+    
+    /**
+     * Streams the rights assigned to the status and maps each to its localized name; joinNames
+     * orders, joins and, if a limit is set, shortens them.
      */
     private String getAssignedRights(final StaData statusData) {
         try {            
             RightsAdministration administration = new RightsAdministration(cursorFactory);
             RightsResHelper rightsHelper = new RightsResHelper(locale);
-            CMComparator comparator = new CMComparator();
-            return Stream.of(administration.getAssignedRights(statusData))
-                .map(rightsHelper::getLocalizedName)
-                .sorted(comparator::compare)
-                .collect(Collectors.joining(", "));
+            return joinNames(Stream.of(administration.getAssignedRights(statusData))
+                .map(rightsHelper::getLocalizedName));
         } catch (ComoException e) {
             throw new ServletEditorException(e);
         }
@@ -190,28 +207,21 @@
     private String getAssignedRoles(final StaData statusData) {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             WorkplanStatusHandler handler = new WorkplanStatusHandler(sqlAccess);
-            CMComparator comparator = new CMComparator();
-            return handler.getAssignedRoles(statusData.createKeyObj()).stream()
-                .map(RolData::getRolbezc)
-                .sorted(comparator::compare)
-                .collect(Collectors.joining(", "));
-        } catch (ComoException e) {
-            throw new ServletEditorException(e);
-        }
-    }
-    
-    /**
-     * Joins the names of the job settings assigned to the status, ordered with CMComparator and
-     * separated by ", ".
+            return joinNames(handler.getAssignedRoles(statusData.createKeyObj()).stream()
+                .map(RolData::getRolbezc));
+        } catch (ComoException e) {
+            throw new ServletEditorException(e);
+        }
+    }
+    
+    /**
+     * Joins the names of the job settings assigned to the status through joinNames.
      */
     private String getJobSettings(final StaData statusData) {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             WorkplanStatusHandler handler = new WorkplanStatusHandler(sqlAccess);
-            CMComparator comparator = new CMComparator();
-            return handler.getAssignedJobSettings(statusData.createKeyObj()).stream()
-                .map(JseData::getJsebezc)
-                .sorted(comparator::compare)
-                .collect(Collectors.joining(", "));
+            return joinNames(handler.getAssignedJobSettings(statusData.createKeyObj()).stream()
+                .map(JseData::getJsebezc));
         } catch (ComoException e) {
             throw new ServletEditorException(e);
         }
@@ -267,6 +277,17 @@
         this.sortKey = sortKey;
     }
     
+    /**
+     * Limits how many names a rights, roles or job settings cell shows in rows built from now on.
+     * 0 shows all names, which is also the default.
+     */
+    public void setMaxAssignedNames(final int maxAssignedNames) {
+        if (maxAssignedNames < 0) {
+            throw new IllegalArgumentException("The number of names must not be negative");
+        }
+        this.maxAssignedNames = maxAssignedNames;
+    }
+    
     public boolean isWorkplanInUse() {
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             // Asks WorkplanLoader whether the workplan given to the constructor is in use, on a
